RemoteProgress copes with a progress that the service does not know, but only when the object is created. If the service stops knowing the progress while it is being followed, NetworkProgressNotFoundException goes into the scope in which the flows are shared. Readers are then left with the last unfinished state, and other work in that scope can be cancelled.

A progress that disappears midway should be reported like one that was unknown from the start: a finished state with an empty message and start time 0, and a value of 0. All other failures, including a missing progress id, should surface as they do today.

The state and value properties each wrap a call to networkProgressStateService in a try block. If getState or getValue throws NetworkProgressNotFoundException and isFatal does not claim it, the property falls back to a SingleStateFlow. For state, that holds a ProgressState with an empty message, startTime 0L and hasFinished = true. For value, it holds 0f. Anything else is rethrown and leaves the constructor.

The weakness is in what the try blocks cover. They guard only the calls that produce the flows, whereas the flows are collected later, in the coroutine that stateIn launches in publishCoroutineScope. An exception thrown during that collection never reaches the catch blocks. The sharing coroutine fails, the StateFlow keeps whatever it last held, and unless the scope has a supervisor job the failure also cancels everything else in it. A remote progress can probably vanish while it is followed, for instance when its operation ends and the service drops its id. Whether the service signals that through the flow, and whether ProgressStateFlow passes it on, still has to be checked, but this class should not depend on the exception arriving only at the first call.

As an example, take a progress whose state flow emits an unfinished state with startTime 1000L and then throws NetworkProgressNotFoundException, while its value flow emits 0.6f and then throws the same exception. At present state stays at the unfinished state and value at 0.6f, and both exceptions end up in publishCoroutineScope. With the new lines, state moves to the finished state with startTime 0L, value moves to 0f, and both sharing coroutines complete normally. If getValue throws the exception straight away, value is 0f both now and afterwards.

The two properties need identical handling at two moments each, so I put it in one private function, followProgress. It takes the fallback and a lambda that opens the flow. It keeps a try around the lambda and adds the catch operator to the flow it returns, and both use the same isUnknownProgress check. Writing the operator separately into each property would repeat the condition four times. Because catch handles only upstream exceptions and lets cancellation through, shutting down the scope is not mistaken for a lost progress.

A shorter form would open the flow inside a flow builder and rely on catch alone. I reject it because it would move every opening failure into the sharing coroutine. Today a null progressId throws NullPointerException from progressId!! during construction, and other failures of getState or getValue escape there too. The creator of the object should keep getting those errors directly, so the lambda still runs eagerly and anything isUnknownProgress rejects is rethrown on the spot.

When a progress disappears I could keep the last message and the last value instead of resetting them. I prefer the existing fallback, because then a RemoteProgress that loses its progress ends up showing the same thing as one created a moment later for the same id. The visible cost is that value can drop from 0.6f to 0f, though state reports finished in that case as soon as its own flow hits the exception. The two flows are collected independently, so a reader may briefly see one change before the other.

For the fallback I use flowOf in place of SingleStateFlow, which makes that import unnecessary. The flow completes after one element, and a StateFlow made by stateIn keeps its last value when its upstream completes, so readers get the same result. The initial values passed to stateIn stay as they are, including the unfinished state seen before the first upstream element.

Tests should use a fake service whose flows emit once and then throw NetworkProgressNotFoundException, and check that state becomes finished, value becomes 0f and the publish scope stays active. A second case should throw a different exception during collection and confirm that it still reaches the scope. Two more should pin construction: a null progressId still throws NullPointerException, and an id unknown from the start still gives the finished state and 0f.

@@ -6,13 +6,15 @@
 import com.jetbrains.toolbox.common.Progress
 import com.jetbrains.toolbox.common.ProgressState
 import com.jetbrains.toolbox.common.isFatal
-import com.jetbrains.toolbox.common.coroutines.flow.SingleStateFlow
 import com.jetbrains.toolbox.i18n.notr
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -30,32 +32,24 @@
 
     /**
      * Sharing starts eagerly in the publish scope; until the first upstream value arrives, readers
-     * see an unfinished state with startTime 0.
+     * see an unfinished state with startTime 0. A progress that is unknown, or becomes unknown
+     * while it is followed, is reported as finished.
      */
-    override val state: StateFlow<ProgressState> = try {
-        // A null progressId throws NullPointerException here, which is not caught below and
+    override val state: StateFlow<ProgressState> = followProgress(
+        unknown = ProgressState(message = "".notr(), startTime = 0L, hasFinished = true)
+    ) {
+        // A null progressId throws NullPointerException here, which followProgress rethrows, so it
         // propagates out of construction.
         ProgressStateFlow(manager.networkProgressStateService.getState(progressId!!), manager)
-    } catch (e: Throwable) {
-        // An unknown progress is reported as already finished
-        if (e is NetworkProgressNotFoundException && !isFatal(e)) {
-            SingleStateFlow(ProgressState(message = "".notr(), startTime = 0L, hasFinished = true))
-        } else {
-            // Fatal errors and any other failure escape the constructor.
-            throw e
-        }
     }.stateIn(
         publishCoroutineScope, SharingStarted.Eagerly,
         ProgressState(message = "".notr(), startTime = 0L)
     )
 
     override val value: StateFlow<Float> =
-        try {
+        // An unknown progress reports a value of 0f, matching the finished state above.
+        followProgress(unknown = 0f) {
             manager.networkProgressStateService.getValue(progressId!!)
-        } catch (e: Throwable) {
-            // An unknown progress reports a fixed value of 0f, matching the finished state above.
-            if (e is NetworkProgressNotFoundException && !isFatal(e)) SingleStateFlow(0f)
-            else throw e
         }.stateIn(publishCoroutineScope, SharingStarted.Eagerly, 0f)
 
     override fun cancel(title: LocalizableString) {
@@ -68,4 +62,26 @@
         // Also fire-and-forget in the manager's scope.
         manager.coroutineScope.launch(HideProgressBlock(manager, progressId))
     }
+
+    /**
+     * Calls [open] immediately and returns its flow. Emits [unknown] instead of failing if the
+     * service does not know the progress, whether [open] throws or the flow fails later.
+     */
+    private fun <T> followProgress(unknown: T, open: () -> Flow<T>): Flow<T> {
+        val upstream = try {
+            open()
+        } catch (e: Throwable) {
+            // Fatal errors and any other failure escape the constructor.
+            if (!isUnknownProgress(e)) throw e
+            return flowOf(unknown)
+        }
+        return upstream.catch { e ->
+            // Any other failure still reaches the publish scope.
+            if (!isUnknownProgress(e)) throw e
+            emit(unknown)
+        }
+    }
+
+    private fun isUnknownProgress(e: Throwable): Boolean =
+        e is NetworkProgressNotFoundException && !isFatal(e)
 }
